Choosing a music track that is already loaded makes the player prepare it from its URL all over again, so the user waits through another network load. Replaying the loaded track should restart it from the beginning without a new load, still respecting play-when-ready.

Today playUrl stops what plays and starts preparing whatever URL it is given, with no look at what the player already holds. Preparation is asynchronous and goes to the network, so it is the expensive step here. SelectMusicActivity passes the music URL of the chosen list position, so picking the same entry again pays for the same load twice and leaves a silence while it runs.

I want playUrl to recognise the track that is already prepared and rewind it: pause, seek to 0, then start only if play-when-ready is set. Simply returning early would be cheaper still, but it would leave the track at its old position, whereas a repeated call today begins the track afresh. Pausing first matters when the flag is false, because playUrl promises to stop what plays. A later setPlayWhenReady(true) can still start the rewound track, since the prepared flag stays set.

Suppose track A is prepared, 40 seconds in, with play-when-ready true. Calling playUrl with A now begins preparing A again and sound returns only after that; with the change the player goes back to 0 and starts at once. With the flag false, the same call leaves A paused at 0. Calling playUrl with B still goes through preparation as before. So does a repeat of A while it is still preparing or after an error, because prepared is false then; retrying a failed track therefore keeps working. I compare from currentUrl's side so that a null argument does not throw at the comparison.

One consequence is that a file replaced on the server under the same URL is not picked up while the old one stays prepared, which I accept for background music. The comments saying any new playUrl clears the prepared flag stop being true, so they need rewording. A test should pin that a second playUrl with a prepared URL triggers no second preparation, lands at position 0 and follows play-when-ready both ways, and that a different URL is still prepared.

@@ -2,7 +2,8 @@
  * Plays one looping music track at a time from a URL through a single MediaPlayer that is created
  * on the first playUrl and reused. Preparation is asynchronous. onPrepared marks the track ready
  * and starts it only if play-when-ready is set, and setPlayWhenReady(true) starts a track that was
- * prepared earlier. The prepared flag gates start and pause. An error or a new playUrl clears it,
+ * prepared earlier. playUrl with the track that is already prepared rewinds it instead of preparing
+ * it again. The prepared flag gates start and pause. An error or a playUrl that prepares clears it,
  * and onDestroy releases the player. The static instance is shared between getInstance and
  * onCreate, whichever runs first.
  */
@@ -33,7 +34,7 @@
     private MediaPlayer player;
     private boolean playWhenReady = false;
     /**
-     * True only from onPrepared until the next playUrl, error or destroy; MediaPlayer accepts
+     * True only from onPrepared until playUrl prepares again, an error or destroy; MediaPlayer accepts
      * start and pause only once prepared.
      */
     private boolean prepared = false;
@@ -69,8 +70,20 @@
         }
     }
 
-    /** Stops what plays and starts preparing the track at url (played once prepared if play-when-ready). */
+    /**
+     * Stops what plays and starts preparing the track at url (played once prepared if
+     * play-when-ready). A track that is already prepared goes back to its beginning instead.
+     */
     public void playUrl(String url) {
+        if (player != null && prepared && currentUrl.equals(url)) {
+            // The player still holds this track, so rewinding saves loading the URL again.
+            pause();
+            player.seekTo(0);
+            if (playWhenReady) {
+                player.start();
+            }
+            return;
+        }
         if (player == null) {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
